The readable order-status labels in this analytics event ("Confirmed", "Next to delivery", "Payment issue" and so on) live inside the event's properties method. No other part of the app can get them. Any other order event that wants to report a status has to copy the whole chain of status and incidence checks, and the copies will drift apart as statuses are added. The mapping from an order status to its label should be available on its own. This event must keep sending exactly the same order_status value, and must keep its current handling of unrecognised statuses.

Today properties() does two jobs in one body. It walks an if/else chain over the OrderStatus subtypes and assigns a local label. For OrderStatus.Incidence it opens the nested OrderIncidence and walks a second chain. When either chain falls through, it calls k_2.b() and returns null. Otherwise it hands the label to DelayedActions.s("order_status", label). The mapping and the event plumbing are tangled together. The only way to reuse the mapping is to construct this event and dig the value back out of the returned map, and nobody sensible does that.

The need comes from the mapping being the valuable part of this class. The strings are what analysts see in dashboards. The one caller builds the event from order.status when the see-products link is clicked, and other order-details interactions will probably want the same order_status wording. If each of them copies the chain, a new incidence kind will be labelled in one event and silently missing in another.

I will turn the chain into a public static method, statusLabel(OrderStatus), that returns the label or null. properties() becomes a thin wrapper. It asks statusLabel for the label of this.status. On null it calls k_2.b() and returns null, exactly as each fall-through branch does now. Otherwise it returns DelayedActions.s("order_status", label) as before. The method is static and takes the status as a parameter, so a caller does not need an event instance to use it. I keep it on this class rather than inventing a new helper type elsewhere. The file already owns the wording, and moving it to some other package would mean guessing at structure I do not know.

I considered a lookup table keyed by status class. The chain relies on instanceof, and a class-keyed map would need isInstance iteration to stay equivalent for any subclassing. It would also handle the nested incidence case awkwardly. An ordered chain of early returns stays closest to the present code and is easy to extend. I also considered keeping k_2.b() inside the shared method. But that call belongs to this event's failure handling, and another caller may want to treat an unknown status differently. So the shared method returns null quietly, and properties() keeps the k_2.b() side effect. That keeps the event's observable behaviour unchanged.

The edge cases are the ones the comments already describe. A null status matches none of the instanceof tests. Under the new code it reaches the non-Incidence test and returns null, so properties() calls k_2.b() and returns null, just as today. An Incidence whose getIncidence() yields null, or yields an incidence kind not listed, falls past all four incidence tests to the final return null. The event again ends in k_2.b() and null. The order of the tests stays the same, so a status that could somehow satisfy two tests still gets the first label.

Take OrderStatus.Delivered. Today the chain sets label to "Delivered" and properties() returns DelayedActions.s("order_status", "Delivered"). Under the new code statusLabel returns "Delivered" and properties() returns the same call. For an OrderStatus.Incidence holding an OrderIncidence.Payment, both versions produce "Payment issue". For a null status, both call k_2.b() once and return null. The only new result is for direct callers of statusLabel: for a null status they get null, with no k_2.b() call.

The header comment needs to mention that the mapping is exposed, since it currently says only that the label becomes the single order_status property. The inline comment about a null status ending "in the unrecognised branch below" becomes false once the method returns null instead. I will reword it to say a null status yields null. The incidence comment stays, because it still describes the nested lookup. The caller that tracks OrderDetailsSeeProductsClickEvent(order.status) is untouched, because the constructor, the status field and name2() do not change.

A test should pin down statusLabel for every OrderStatus subtype and every OrderIncidence subtype. It should check null for a null status and for an incidence with a null inner incidence. It should also check that properties() still yields a map with order_status for a known status and returns null for an unknown one.

@@ -2,6 +2,8 @@
  * Turns an order status into the readable label sent with the see-products click. Ordinary
  * statuses map straight to a label. An incidence status is opened up and labelled by the kind of
  * incidence it holds. The label becomes the single order_status property through DelayedActions.s.
+ * The status-to-label mapping is also available on its own, so other order events can report a
+ * status with the same wording.
  */
 package analytics.events;
 
@@ -28,44 +30,49 @@
 
     @Override // analytics.NamedProperties
     public Map<String, Object> properties() {
-        String label;
-        // Status subtypes are tested in turn. A null status matches none of them and ends in the
-        // unrecognised branch below.
-        OrderStatus orderStatus = this.status;
-        if (orderStatus instanceof OrderStatus.Confirmed) {
-            label = "Confirmed";
-        } else if (orderStatus instanceof OrderStatus.Preparing) {
-            label = "Preparing";
-        } else if (orderStatus instanceof OrderStatus.Prepared) {
-            label = "Prepared";
-        } else if (orderStatus instanceof OrderStatus.Delivering) {
-            label = "Delivering";
-        } else if (orderStatus instanceof OrderStatus.NextToDelivery) {
-            label = "Next to delivery";
-        } else if (orderStatus instanceof OrderStatus.Delivered) {
-            label = "Delivered";
-        } else if (orderStatus instanceof OrderStatus.Cancelled) {
-            label = "Cancelled";
-        } else if (!(orderStatus instanceof OrderStatus.Incidence)) {
+        String label = statusLabel(this.status);
+        if (label == null) {
             k_2.b();
             return null;
-        } else {
-            // For an incidence, the label comes from the nested incidence type; for example, a
-            // payment incidence is sent as Payment issue.
-            OrderIncidence incidence = ((OrderStatus.Incidence) orderStatus).getIncidence();
-            if (incidence instanceof OrderIncidence.DisruptedByCustomer) {
-                label = "User unreachable";
-            } else if (incidence instanceof OrderIncidence.DisruptedBySystem) {
-                label = "Delivery issue";
-            } else if (incidence instanceof OrderIncidence.Payment) {
-                label = "Payment issue";
-            } else if (!(incidence instanceof OrderIncidence.RepreparedWithPendingPayment)) {
-                k_2.b();
-                return null;
-            } else {
-                label = "Reprepared with pending payment";
-            }
         }
         return DelayedActions.s("order_status", label);
     }
+
+    /**
+     * Returns the readable label for an order status, or null when the status is null or of a
+     * kind that has no label. Other order events can use it to report statuses the same way.
+     */
+    public static String statusLabel(OrderStatus orderStatus) {
+        // Status subtypes are tested in turn. A null status matches none of them and yields null.
+        if (orderStatus instanceof OrderStatus.Confirmed) {
+            return "Confirmed";
+        } else if (orderStatus instanceof OrderStatus.Preparing) {
+            return "Preparing";
+        } else if (orderStatus instanceof OrderStatus.Prepared) {
+            return "Prepared";
+        } else if (orderStatus instanceof OrderStatus.Delivering) {
+            return "Delivering";
+        } else if (orderStatus instanceof OrderStatus.NextToDelivery) {
+            return "Next to delivery";
+        } else if (orderStatus instanceof OrderStatus.Delivered) {
+            return "Delivered";
+        } else if (orderStatus instanceof OrderStatus.Cancelled) {
+            return "Cancelled";
+        } else if (!(orderStatus instanceof OrderStatus.Incidence)) {
+            return null;
+        }
+        // For an incidence, the label comes from the nested incidence type; for example, a
+        // payment incidence is sent as Payment issue.
+        OrderIncidence incidence = ((OrderStatus.Incidence) orderStatus).getIncidence();
+        if (incidence instanceof OrderIncidence.DisruptedByCustomer) {
+            return "User unreachable";
+        } else if (incidence instanceof OrderIncidence.DisruptedBySystem) {
+            return "Delivery issue";
+        } else if (incidence instanceof OrderIncidence.Payment) {
+            return "Payment issue";
+        } else if (incidence instanceof OrderIncidence.RepreparedWithPendingPayment) {
+            return "Reprepared with pending payment";
+        }
+        return null;
+    }
 }
